When a round trip in the record stream tests fails, the failure often does not say what failed. A byte-array field mismatch does not name the field. A re-encoding mismatch does not name the record class. A record without a no-argument constructor fails with a bare reflection exception. Failures should name the class or field and the reason.

The single-argument `roundTrip` builds its copy with `record.getClass().getDeclaredConstructor().newInstance()`. If a record has no no-argument constructor, the test dies with a `NoSuchMethodException`. Its text is roughly the class name followed by `.<init>()`. That says something is missing but not why the test needs it. Inside the two-argument `roundTrip`, scalar fields go through `assertEquals(field.getName(), ...)` and collections through `assertNotNull(field.getName(), ...)`, so those failures name the field. The byte-array branch calls `assertArrayEquals((byte[]) expected, (byte[]) actual)` with no message, and the final `assertArrayEquals(bytes(record), bytes(copy))` has none either. One test pushes eleven different record classes through these helpers, so an unlabelled mismatch leaves the reader guessing which record broke.

I want to add messages rather than restructure the helpers. JUnit's `assertArrayEquals` already takes a leading message, so the byte-array branch can pass `field.getName()` like its neighbours do. The final comparison can pass the record's full class name. I use `getName()` rather than `getSimpleName()` because the simple names are single letters that repeat across packages. For the constructor, I catch `NoSuchMethodException` only and rethrow an `AssertionError` naming the class and the reason, with the original attached through `initCause`. I avoid the two-argument `AssertionError` constructor so this does not depend on a newer language level. Other reflection failures still propagate as they do today.

No check gets weaker. Every assertion compares the same values as before, and only the failure text changes. The existing comment about the no-argument constructor stays true, and so does the comment above the final comparison.

Take a copy whose byte-array field comes back as {1, 2, 0} instead of {1, 2, 3}. Today the failure reads like "arrays first differed at element [2]; expected:<3> but was:<0>". Afterwards the same text carries the field's name in front. If a nested list re-encodes differently, the final comparison now leads with something like "com.tencent.beacon.b.d.c re-encodes differently", where before it showed only the differing index and values.

@@ -86,7 +86,16 @@
     /** Reads what the record wrote into a new one, checks every field came back, and returns it. */
     static <T extends JceRecord> T roundTrip(T record) throws Exception {
         // The copy comes from the no-argument constructor, so every record under test needs one.
-        return roundTrip(record, (T) record.getClass().getDeclaredConstructor().newInstance());
+        T copy;
+        try {
+            copy = (T) record.getClass().getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            AssertionError error = new AssertionError(record.getClass().getName()
+                    + " needs a no-argument constructor to be read back into a fresh copy");
+            error.initCause(e);
+            throw error;
+        }
+        return roundTrip(record, copy);
     }
 
     /**
@@ -105,7 +114,7 @@
             // Byte arrays are compared by content. Collections and nested records are only checked
             // for non-null, and their contents are left to the final byte comparison.
             if (expected instanceof byte[]) {
-                assertArrayEquals((byte[]) expected, (byte[]) actual);
+                assertArrayEquals(field.getName(), (byte[]) expected, (byte[]) actual);
             } else if (expected instanceof Collection || expected instanceof JceRecord) {
                 assertNotNull(field.getName(), actual);
             } else {
@@ -114,7 +123,8 @@
         }
         // Re-encoding the copy must give identical bytes. This catches differences inside nested
         // lists and records that the field loop does not look into.
-        assertArrayEquals(bytes(record), bytes(copy));
+        assertArrayEquals(record.getClass().getName() + " re-encodes differently",
+                bytes(record), bytes(copy));
         return copy;
     }
 
